The music service forgets the playlist as soon as a song ends. When a track finishes it only sends the completion broadcast, so a list handed to the service never plays through and a single track cannot be repeated. Its list position is also out of step with direct plays: playing the second song of the list and then asking for the next one starts the list over from the first song.

Callers should be able to choose what follows a finished song: stop as today, play the rest of the list, loop the list, repeat the song, or shuffle. Stopping stays the default, so current screens behave as before. The service's list position should follow whatever song is actually playing.

Today the end of a song is handled entirely inside the completion listener set up in playMusic. It clears isPause, sends BROAD_MUSIC_PLAY_COMPLETION_MSG and logs. Its own comment says it does not move on to the next song in the list. The service does keep a list, through setSongs, and an index, mCurrentItem. Only nextMusic and frontMusic use them, and only when a client calls them by hand. A list handed to the service therefore never plays through by itself. A client that wants continuous playback would have to listen for the completion broadcast and call back into the service. The service already has everything it needs to make that decision itself.

The second weakness is in how mCurrentItem is kept. Only nextMusic, frontMusic and setCurrentListItme move it. A client that calls setSongs and then playMusic with the song at index 1 leaves mCurrentItem at -1. The next nextMusic increments it to 0 and plays the first song again instead of the third. Any automatic advance built on this index would inherit the same jump. So the index has to follow the song that is really loaded.

I want a single selectable play mode that onCompletion consults after it has broadcast. There are five modes. Single is today's behaviour and stays the default. List plays onward and stops after the last entry. List loop wraps to the start. Repeat one plays the same song again. Shuffle picks a random other entry. The modes are public int constants, with a setter and a getter, in the same style as the broadcast action constants already on the class. An out-of-range value falls back to single rather than leaving the service in a state that none of the branches handles. Because the default is single, callers that only call playMusic and stopPlay(null) see exactly the same broadcasts as before.

I could put looping on the MediaPlayer itself for repeat one. A looping player never reports completion, though, so listeners would lose the completion broadcast between rounds. I could also seek to 0 and start again inside the completion listener. That would skip the start broadcast, which clients probably use to update their UI. Calling playMusic(song) again keeps the existing sequence: a completion broadcast, then a start broadcast carrying the song. isPause has just been cleared, so playMusic takes its loading branch, resets the player and prepares the URL again. That costs a new prepare, but it keeps one code path for every mode.

List, list loop and shuffle all go through nextMusic. nextMusic already wraps at the end, which is exactly list loop. List mode only needs a check in front of it: when mCurrentItem is at songs.size() - 1 or beyond, playback ends there. For shuffle I change nextMusic itself, so a manual "next" in shuffle mode behaves like the automatic one. frontMusic stays sequential, because a random "previous" would mean nothing without a history.

For the random pick I avoid retrying until the result differs from the current index. Instead I draw from size - 1 values and step over the current index. With three songs and mCurrentItem 1, nextInt(2) gives 0 or 1, and 1 becomes 2, so the result is 0 or 2 with equal odds. When mCurrentItem is -1 or outside the list, every index is allowed. A one-song list always yields 0, so shuffle there simply replays the song. That seems the only sensible outcome.

Keeping the index honest happens in playMusic's loading branch, right after this.song is assigned. A helper compares the song's voice URL with the list entries. URLs are already how the service decides that two songs are the same, in the resume check and in stopPlay. If the entry at the current index already matches, the index is left alone. Without that, a list holding the same URL twice would always snap back to the first copy, and a loop would never reach the second. If the song is not in the list at all, or no list was set, the index stays as it is. The resume branch of playMusic is untouched, since it resumes the song that is already current.

Automatic advance raises a failure case. MediaPlayer calls the completion listener after an error when no error listener is installed. A bad URL in list loop or repeat-one mode would then trigger another load, then another completion, and could spin through the list or hammer one broken address. To prevent that I keep a flag that playMusic clears before it resets the player and onPrepared sets just before starting. The completion listener still clears isPause and still broadcasts, as today, but it only advances when the flag shows the song really got prepared. A stream that fails mid-way after preparing will still advance. In repeat-one mode it will try the same song once more per successful prepare, which is a reasonable retry rather than a tight loop.

When the mode needs the list but songs is null or empty, the advance does nothing. Today nextMusic would throw on a null list, and a completion listener is the worst place for that. Repeat one does not need the list, so it works for clients that only ever call playMusic. The toggle receiver and stopPlay keep their behaviour. Pausing or stopping the player does not produce a completion callback, so neither can trigger an advance.

Take a list of three songs A, B and C, passed to setSongs, and a call to playMusic(B) followed by nextMusic. Currently mCurrentItem goes from -1 to 0 and A plays. With the change, playMusic(B) sets the index to 1, nextMusic moves it to 2, and C plays. When C finishes in list-loop mode, the current code only sends the completion broadcast. The new code sends it, then calls nextMusic, which wraps 3 back to 0 and plays A with a start broadcast. In list mode, the same completion finds mCurrentItem 2 at or past size - 1 and stops after the broadcast, as today.

That list position change is the one difference a caller in single mode can notice. After a playMusic of a listed song, nextMusic and frontMusic continue from that song instead of from a stale index. That is the point of the task. The comments on mCurrentItem, setSongs, nextMusic and the completion listener all have to say this, because they now describe the old behaviour.

Beyond one new import for Random, nothing outside the service changes. The broadcast action strings and their extras stay as they are, so existing receivers keep working. The fields are initialised where they are declared, matching how mCurrentItem and isPause are set up. No new state is needed in onCreate or onDestroy.

A test should pin several things down. The default mode must send a completion broadcast and start nothing. List loop must wrap from the last index to 0. List mode must stop at the last index. Repeat one must send a start broadcast for the same song after completion. Shuffle must never return the current index on a list of three. A completion without a preceding onPrepared must not start another song. And playMusic of a listed song must update getCurrentListItme, including keeping a matching index when the list holds duplicate URLs.

@@ -24,12 +24,26 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class MusicPlayService extends Service {
     public static final String BROAD_MUSIC_START_PLAY_MSG = "com.ytzh.stuapp.main.service.music.start.play";
     public static final String BROAD_MUSIC_STOP_PLAY_MSG = "com.ytzh.stuapp.main.service.music.stop.play";
     public static final String BROAD_MUSIC_PLAY_COMPLETION_MSG = "com.ytzh.stuapp.main.service.music.play.completion";
     public static final String BROAD_MUSIC_PAUSE_PLAY_MSG = "com.ytzh.stuapp.main.service.music.pause.play";
+    /**
+     * Play modes deciding what follows a finished song. PLAY_MODE_SINGLE keeps the old behaviour
+     * and stops after the current song.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** Plays the rest of the list in order and stops after the last song. */
+    public static final int PLAY_MODE_LIST = 1;
+    /** Plays the list in order and starts again from the first song after the last one. */
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+    /** Plays the current song again. */
+    public static final int PLAY_MODE_REPEAT_ONE = 3;
+    /** Picks a random other song from the list, both on completion and in nextMusic. */
+    public static final int PLAY_MODE_SHUFFLE = 4;
     private final IBinder mBinder = new MusicBinder();
     private MediaPlayer mMediaPlayer = null;
     /**
@@ -39,7 +53,8 @@
     private int mCurrentTime = 0;
     /**
      * Index into songs; -1 means nothing was picked yet, so the first nextMusic call lands on
-     * index 0.
+     * index 0. playMusic moves it to the played song when that song is in the list, so
+     * nextMusic, frontMusic and the advance after completion continue from what really plays.
      */
     private int mCurrentItem = -1;
     private Context mContext;
@@ -55,6 +70,16 @@
     private boolean isPause = false;
     private CompanyAudioInfo song;
     private List<CompanyAudioInfo> songs;
+    /**
+     * What follows a finished song; one of the PLAY_MODE constants.
+     */
+    private int mPlayMode = PLAY_MODE_SINGLE;
+    /**
+     * Set once the current song has been prepared; a completion arriving before that comes from
+     * a failed load and must not move on to another song.
+     */
+    private boolean mPrepared = false;
+    private final Random mRandom = new Random();
 
     private LocalBroadcastManager mBroadManager;
     private IntentFilter mPauseFilter = new IntentFilter();
@@ -138,6 +163,8 @@
             mMediaPlayer.start();
         } else {
             this.song = song;
+            mPrepared = false;
+            syncCurrentItem(song);
             try {
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
@@ -153,6 +180,7 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mPrepared = true;
                         mp.start();
                     }
                 });
@@ -160,10 +188,14 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         isPause = false;
-                        // Completion clears the pause flag and broadcasts, but does not move on to
-                        // the next song in the list.
+                        // Completion clears the pause flag and broadcasts first; then the play
+                        // mode decides whether another song follows. A completion reported after
+                        // a failed load does not advance.
                         mBroadManager.sendBroadcast(new Intent(BROAD_MUSIC_PLAY_COMPLETION_MSG));
                         Log.d("test", "音乐播放完毕，发送广播");
+                        if (mPrepared) {
+                            playAfterCompletion();
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -216,9 +248,11 @@
 
     public void nextMusic() {
 
-        // Wraps to the start, so with 3 songs index 2 becomes 3 and then 0. setSongs must have
-        // been called first.
-        if (++mCurrentItem >= songs.size()) {
+        // Wraps to the start, so with 3 songs index 2 becomes 3 and then 0; in shuffle mode a
+        // random other song is picked instead. setSongs must have been called first.
+        if (mPlayMode == PLAY_MODE_SHUFFLE) {
+            mCurrentItem = randomOtherItem();
+        } else if (++mCurrentItem >= songs.size()) {
             mCurrentItem = 0;
         }
         playMusic(songs.get(mCurrentItem));
@@ -272,9 +306,82 @@
     }
 
     /**
-     * Keeps the given list reference; nextMusic and frontMusic index into it directly.
+     * Keeps the given list reference; nextMusic, frontMusic and the advance after completion
+     * index into it directly.
      */
     public void setSongs(List<CompanyAudioInfo> songs) {
         this.songs = songs;
     }
+
+    /**
+     * Chooses what follows a finished song; one of the PLAY_MODE constants. Unknown values fall
+     * back to PLAY_MODE_SINGLE.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_SHUFFLE) {
+            playMode = PLAY_MODE_SINGLE;
+        }
+        mPlayMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Runs after the completion broadcast of a prepared song. Modes that need the list do nothing
+     * when setSongs was not called or the list is empty.
+     */
+    private void playAfterCompletion() {
+        if (mPlayMode == PLAY_MODE_REPEAT_ONE) {
+            if (song != null) {
+                playMusic(song);
+            }
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_SINGLE || songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (mPlayMode == PLAY_MODE_LIST && mCurrentItem >= songs.size() - 1) {
+            // The last song finished; the list is not started again.
+            return;
+        }
+        nextMusic();
+    }
+
+    /**
+     * Points mCurrentItem at the given song when it is in the list. An index that already matches
+     * is kept, so repeated URLs in the list do not make it jump back to the first copy.
+     */
+    private void syncCurrentItem(CompanyAudioInfo song) {
+        if (songs == null) {
+            return;
+        }
+        if (mCurrentItem >= 0 && mCurrentItem < songs.size()
+                && song.getVoiceUrl().equals(songs.get(mCurrentItem).getVoiceUrl())) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.getVoiceUrl().equals(songs.get(i).getVoiceUrl())) {
+                mCurrentItem = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Random index other than mCurrentItem; with a single song it is 0, and any index is allowed
+     * while mCurrentItem lies outside the list.
+     */
+    private int randomOtherItem() {
+        int size = songs.size();
+        if (size <= 1) {
+            return 0;
+        }
+        if (mCurrentItem < 0 || mCurrentItem >= size) {
+            return mRandom.nextInt(size);
+        }
+        int item = mRandom.nextInt(size - 1);
+        return item >= mCurrentItem ? item + 1 : item;
+    }
 }
